The walk record keeps its vitality (huoli), walking (liugou) and health scores as raw strings. Every screen that shows them as star ratings has to turn them into numbers itself, and a missing, blank or decimal score from the server breaks that screen. The record should give these three scores directly as whole star counts, with a sensible value when the server's text is unusable.

The record stores huoli, liugou and health as plain Strings straight from Gson, and the only getters for them are the String ones such as getHuoli. The detail screen calls Integer.valueOf(record.getHuoli()) and Integer.valueOf(record.getLiugou()). The share screen calls Integer.valueOf(petRecord.getHealth()). All three pass the result to setNumStars. Integer.valueOf throws NumberFormatException on null, on an empty string, on surrounding spaces and on any decimal. So one record whose score comes back as "4.5", or is missing because the walk never got rated, brings down the whole screen. The conversion belongs with the data, and the record is where it should happen once.

I want three int accessors next to getHuoli, one per score, all backed by a single private static helper. The helper returns 0 for null or blank text and trims the rest. It parses with Float.parseFloat and rounds with Math.round, so decimal scores become a sensible star count instead of an error. It treats unparseable text as 0 and clamps negatives to 0, because a rating bar cannot show fewer than zero stars. I thought about changing the field types to int or float, but that would change what Gson expects from the server. It would also change the parcel layout that writeToParcel and the Parcel constructor rely on, and it would break getHuoli, getLiugou and getHealth, which callers already use as Strings. Adding accessors leaves all of that alone. The String getters and setters stay exactly as they are, and the existing class comment on health still holds: the String is still separate from the pet's float health, and nothing here touches the Pet.

A few examples. With huoli set to "4", Integer.valueOf gives 4 today and the new accessor also gives 4. With huoli set to "4.5", today's caller throws NumberFormatException, while the new accessor gives Math.round(4.5f), which is 5. With health null, Integer.valueOf(null) throws today, and the new accessor gives 0. A value like " 2 " fails today because of the spaces and gives 2 after trimming. "-1" gives 0 because of the clamp, and "abc" gives 0 through the caught NumberFormatException. One odd case is "NaN": it parses, and Math.round of NaN is 0, which is harmless.

Nothing else in this class has to change. Parceling, Gson names and the constructors are untouched, so a record sent through RecordListResponse's typed list behaves exactly as before. The two activities can move to the new accessors whenever convenient. Until they do they keep their current behaviour, which is why the String getters must stay.

A unit test should build records with setHuoli, setLiugou and setHealth and check each accessor on "3", " 2 ", "4.5", null, an empty string, "abc" and "-1". The expected results are 3, 2, 5, 0, 0, 0 and 0. It should also confirm that getHuoli still returns the raw string unchanged, for example "4.5" and not a converted value.

@@ -264,6 +264,27 @@
         return huoli;
     }
 
+    /**
+     * 活力 as a star count: blank or unparseable text gives 0, decimals are rounded.
+     */
+    public int getHuoliRating() {
+        return parseRating(huoli);
+    }
+
+    /**
+     * 溜狗 as a star count: blank or unparseable text gives 0, decimals are rounded.
+     */
+    public int getLiugouRating() {
+        return parseRating(liugou);
+    }
+
+    /**
+     * 健康度 as a star count: blank or unparseable text gives 0, decimals are rounded.
+     */
+    public int getHealthRating() {
+        return parseRating(health);
+    }
+
 
     public String getDogNickName() {
         return dogNickName;
@@ -281,6 +302,21 @@
 
     public void setDogNickName(String dogNickName) {
         this.dogNickName = dogNickName;
+    }
+
+    private static int parseRating(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.round(Float.parseFloat(trimmed)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
